Subclasses of this executor base cannot change how submitted work is wrapped. Today a subclass that wants to decorate every task, for example to carry context into the worker thread or to count tasks, has to re-implement all three submit methods and both invokeAll overloads. There should be one protected, overridable point, named newTaskFor as on the JDK's executor base, that every submission path goes through.

Each submission path here builds its own wrapper. The three submit methods call ListenableFutureTask.create directly: the plain Runnable form passes a null result, the other Runnable form passes the caller's result, and the Callable form passes the callable. The untimed invokeAll creates one task per Callable inside its submission loop. The timed invokeAll builds all wrappers up front with futures.add(ListenableFutureTask.create(t)). There are five hard-wired calls and no seam between them, so a subclass that wants to change the wrapping has to copy most of the class, including the careful cancellation logic in both invokeAll overloads.

I want two protected factory methods. One, newTaskFor(Runnable, T), wraps a Runnable with a result. The other, newTaskFor(Callable<T>), wraps a Callable. By default they return exactly what ListenableFutureTask.create returns today, and all five sites route through them. I keep the return type as ListenableFutureTask<T> because every site needs something it can both hand to execute and return as a ListenableFuture, and that type already fills both roles. A subclass that only wants to decorate the work can wrap the Runnable or Callable and still call create on it. I considered a single Callable-only hook with Runnables adapted through Executors.callable, but that changes how the Runnable forms are built today. Two overloads keep each path exactly as it is. invokeAny goes through MoreExecutors.invokeAnyImpl with this executor, and that probably submits through the submit methods, so it should pick up the hook without further work. That still has to be checked.

Nothing observable changes for existing subclasses or callers. The default methods produce the same objects, execute still receives them in the same order, and the same futures come back. In the timed invokeAll every task is still wrapped before any is executed, so an early return on an exhausted budget still finds every wrapper in the list to cancel. An overriding subclass must not return null. A null would fail at execute in submit, and in invokeAll it would fail during execution or cancellation. I state that in the comment rather than guarding against it, since the contract belongs to the subclass. The names and signatures follow the JDK's AbstractExecutorService, so the hook will look familiar.

Take a subclass that wants to count tasks and submits one Callable and then invokeAll with three Callables. Today its count stays at zero unless it overrides submit(Callable) and invokeAll separately, and the timed invokeAll and both Runnable submits would still slip past. With the hook, overriding newTaskFor(Callable) to increment a counter and delegate to super gives four. A submit(Runnable) call reaches newTaskFor(Runnable, T) with a null value, and the future it returns still yields null once the Runnable finishes.

A test should override both hooks, record the arguments, and exercise all five entry points. It should check that each one reaches the matching hook exactly once per task and that the futures returned are the instances the hooks produced. A second test should check that the timed invokeAll still cancels hook-produced tasks when the timeout runs out.

@@ -45,23 +45,35 @@
    @Override
    public ListenableFuture<?> submit(Runnable task) {
       // With a null result, the returned future yields null once the Runnable finishes.
-      ListenableFutureTask<Void> ftask = ListenableFutureTask.create(task, null);
+      ListenableFutureTask<Void> ftask = this.newTaskFor(task, (Void)null);
       this.execute(ftask);
       return ftask;
    }
 
    @Override
    public <T> ListenableFuture<T> submit(Runnable task, @Nullable T result) {
-      ListenableFutureTask<T> ftask = ListenableFutureTask.create(task, result);
+      ListenableFutureTask<T> ftask = this.newTaskFor(task, result);
       this.execute(ftask);
       return ftask;
    }
 
    @Override
    public <T> ListenableFuture<T> submit(Callable<T> task) {
-      ListenableFutureTask<T> ftask = ListenableFutureTask.create(task);
+      ListenableFutureTask<T> ftask = this.newTaskFor(task);
       this.execute(ftask);
       return ftask;
+   }
+
+   // Wraps a Runnable and its result for execution. Every submit and invokeAll path builds its
+   // tasks through the two newTaskFor methods, so a subclass can override them to decorate or
+   // replace the work. An override must not return null.
+   protected <T> ListenableFutureTask<T> newTaskFor(Runnable runnable, @Nullable T value) {
+      return ListenableFutureTask.create(runnable, value);
+   }
+
+   // Wraps a Callable for execution; see newTaskFor(Runnable, Object).
+   protected <T> ListenableFutureTask<T> newTaskFor(Callable<T> callable) {
+      return ListenableFutureTask.create(callable);
    }
 
    @Override
@@ -75,7 +87,7 @@
          List<Future<T>> result;
          try {
             for(Callable<T> t : tasks) {
-               ListenableFutureTask<T> f = ListenableFutureTask.create(t);
+               ListenableFutureTask<T> f = this.newTaskFor(t);
                futures.add(f);
                this.execute(f);
             }
@@ -121,7 +133,7 @@
             for(Callable<T> t : tasks) {
                // All tasks are wrapped before any is executed, so an early return still finds
                // every task in the list to cancel.
-               futures.add(ListenableFutureTask.create(t));
+               futures.add(this.newTaskFor(t));
             }
 
             long lastTime = System.nanoTime();
